Items in a horizontally scrolling linear list can only be dragged up and down, where they have no neighbours, so they cannot be reordered. Let them drag left and right instead of vertically. Grids, vertical lists, other layouts and the swipe directions should stay as they are.

getMovementFlags knows only two cases today. A GridLayoutManager gets all four drag directions, and everything else falls into a branch that allows ItemTouchHelper.UP and ItemTouchHelper.DOWN. That suits a vertical list, but a LinearLayoutManager with horizontal orientation lands in the same branch. Its items sit side by side, so a vertical drag never carries an item towards the one before or after it, and the sideways movement that would do so is not allowed.

I want the non-grid branch to pick its drag axis from the list's orientation. Giving every layout all four directions would be shorter, but then rows in a vertical list could wander sideways for no benefit. Asking any layout manager whether it scrolls horizontally is also tempting, but a horizontally scrolling staggered layout can have neighbours above and below, and it would lose the vertical drag it has now. So I limit the new case to LinearLayoutManager. GridLayoutManager is a subclass of it, but the grid check comes first, so grids never reach the new test.

For a horizontal LinearLayoutManager, the drag directions are UP and DOWN under the present lines and become LEFT and RIGHT. For a vertical one they are UP and DOWN both before and after. I use LEFT and RIGHT rather than START and END because together they cover both ways along the row whatever the layout direction, and the grid case already does the same. A missing layout manager fails the instanceof test and keeps the vertical drag.

The swipe directions stay START and END in this branch. On a horizontal list they share an axis with the new drag, but drag and swipe are passed to makeMovementFlags separately, so one does not replace the other. The file's opening description says that every non-grid layout drags vertically only, so it has to change too. A test should compare the returned flags for a horizontal list, a vertical list, a grid and a staggered layout, with only the first one differing from today.

@@ -1,8 +1,9 @@
 /*
  * Sets up ItemTouchHelper so rows can be dragged to reorder them, and forwards each move to an
- * ItemTouchHelperAdapter. In grid layouts items drag in all four directions; in other layouts they
- * drag vertically only. The start and end of a drag are reported to holders that implement
- * ItemTouchHelperViewHolder. clearView restores full opacity when a gesture ends.
+ * ItemTouchHelperAdapter. In grid layouts items drag in all four directions, in horizontal linear
+ * lists they drag left and right, and in other layouts vertically only. The start and end of a drag
+ * are reported to holders that implement ItemTouchHelperViewHolder. clearView restores full opacity
+ * when a gesture ends.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /****
@@ -48,8 +50,10 @@
             int swipeFlag = 0;
             return makeMovementFlags(dragFLags, swipeFlag);
         } else {
-            final int dragFLags = ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN;
+            // Items of a horizontal list have neighbours only to the left and right.
+            final int dragFLags = isHorizontalList(recyclerView.getLayoutManager())
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // Start and end swipe flags are set, but onChildDraw draws no offset while swiping, so
             // the row does not slide.
             final int swipeFlags = ItemTouchHelper.START
@@ -57,6 +61,12 @@
             return makeMovementFlags(dragFLags, swipeFlags);
         }
 
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
